The first test in PairHolderTest checks three unrelated roles in one method: parameter-map matching, motion-event queuing and marker-file creation. If an early assertion fails, the rest never runs, and the test name does not say which role broke. Each role is also only lightly covered.

Please give each role its own focused test and pin down more of the behaviour the comments already describe:
- what happens when the last or the earliest queued event is polled
- maps that mix the excluded key with allowed keys
- whether a failed marker write leaves anything on disk
- the offload and SMS-call paths before their state is set up

The test method `matchesParametersAndQueuesMotionEventsAndMarksFiles` builds four different PairHolder instances, two of them for the marker role. It first checks `applyIfKeysMatch` on a holder built with 0. It then polls motion events from a holder built with 6. Finally it creates marker files through the `(String, FileStore)` constructor. These roles share nothing except the class. JUnit stops a method at its first failed assertion, so a fault in parameter matching hides whether event polling and marker creation still work. The report would only name the combined method. That is the main weakness I want to address: each role should fail on its own and under its own name.

Splitting the method also shows how thin each part is. The parameter part checks one accepted map ("volume") and one rejected map ("rate"). Accepting makes the map `secondary`, and rejecting throws NullPointerException and leaves `secondary` alone. Two cases follow directly from the comment and are not yet tested.

The first is a map holding both "rate" and an allowed key. The comment says a map with "rate" throws, so `Map.of("rate", 2, "volume", 1)` must throw too and must keep `first` as `secondary`. This rules out a check that, for example, only looks at the first key, or accepts a map as long as some allowed key is present. The second case is a later accepted map. "Becomes secondary" means a second accepted map replaces the first, so a fresh `Map.of("volume", 5)` passed after the failures should end up as `secondary`.

The motion-event part is where most of the new coverage goes. Today three events at 10, 20 and 30 are queued. Polling 20 returns the event at 20 and drops the one at 10. Repeating the poll for 20 and then polling 10 both give null, which leaves one event and 30 at the head of the queue. Two paths remain untested.

The first is polling the last remaining time. Given the stated rule, polling 30 at that point should return the event with time 30. It should leave the LongSparseArray at size 0 and the PriorityQueue empty, and a further poll for 30 should return null. This shows the holder cleans up fully rather than only up to some earlier entry.

The second path is polling the earliest time first, on a fresh holder. Nothing is older than 10, so polling 10 should return that event and drop nothing else. The array should then hold 2 events with 20 at the head of the queue, and polling 20 afterwards should return its event and leave 30 at the head. Together with the existing case, this brackets the "drop earlier events" rule on both sides: it drops what is older and keeps what is newer.

Both event tests need the same three-event holder, so I am moving the setup loop into a small private helper taking `long... times`. The helper carries the existing comment about what 6 selects, so that explanation is not lost. The helper uses the same casts and the same `MotionEvent.obtain` call the loop uses now, so the objects in the holder do not change. The offload test already has a private helper, `offloadAt`, so a second one fits the file.

To make the behaviour concrete, take the holder built from 10, 20, 30. Today the only sequence tested is poll 20, poll 20, poll 10, which gives 20, null, null and leaves {30}. With the new tests, continuing that sequence with poll 30 gives 30 and leaves {}. A separate holder polled at 10 gives 10 and leaves {20, 30}, and polling 20 then gives 20 and leaves {30}.

The marker part keeps its two existing steps in order, because the failure case depends on the success case. The success case creates the crash directory through `FileStore(root)` and the marker inside it. The failure case then asks for "missing/crash.marker" under a root that already exists, so the missing subdirectory is the only reason the write fails. Separating the two into different test methods could change which directory exists when the failure runs, so they stay together in one marker test.

Around those steps I am adding checks that follow from what the lines already assert. The existing check reads `get(0)` after a successful call and expects the error text. That means the successful creation writes nothing under the "FirebaseCrashlytics" tag, so I can assert the tag's log is empty right after success. After the failure, exactly one entry should exist. The comment says the missing subdirectory is not created, so `root/missing` and `root/missing/crash.marker` must both be absent. Finally, calling `createMarkerFile` again for the existing "crash.marker" should still leave a regular file there.

I put that repeat call after the log assertions on purpose. I do not want to assume whether a marker that already exists produces a log entry. Placed last, the call only pins that the file survives, and it does not disturb the `get(0)` message check.

In the offload test, the comment says `secondary` is filled by the first lookup at API 30. The lookup at API 28 comes before that, so `secondary` should still be null after it. An assertNull there captures "filled by the first lookup at 30" rather than "filled by any lookup". Together with the existing assertion that `secondary` is `Boolean.FALSE` after the API 30 call, this pins the moment the value is set. I am leaving the rest of that test as it is, including the reset of `SDK_INT` in the finally block.

In the SMS test, `accept` before `onServiceConnected` throws IllegalStateException, but nothing checks that no transaction reached the binder. Asserting `read[0]` is still null after the throw pins that the failure happens before any parcel is written. After the existing ordered check, I add a second PairHolder with a different ClientSettings package name and a ParcelWriter that writes "second". I clear `read` with `Arrays.fill` and call `accept` with a new TaskCompletionSource over the same connected client. The result should again be code 4, a TaskBinder, the int 1, then "second" and the new package name. This shows the package name comes from the ClientSettings passed to the holder and not from something fixed at connection time. Using a fresh completion source avoids depending on whether the first one was completed.

No check is removed or loosened. Every assertion of the old combined method survives in one of the new methods with the same values. The only renames are test methods, which nothing else calls. No new imports are needed: `Arrays`, `Map`, `ShadowLog`, `TaskCompletionSource` and the static asserts are already imported.

@@ -49,7 +49,7 @@
 public class PairHolderTest {
 
     @Test
-    public void matchesParametersAndQueuesMotionEventsAndMarksFiles() {
+    public void applyIfKeysMatchKeepsOnlyMapsWithoutExcludedKey() {
         PairHolder holder = new PairHolder(0);
         ((HashMap) holder.primary).put(null, Arrays.asList("rate"));
         ParameterMap first = new ParameterMap(Map.of("volume", 3));
@@ -59,14 +59,18 @@
         assertSame(first, holder.secondary);
         assertThrows(NullPointerException.class, () -> PairHolder.applyIfKeysMatch(holder, new ParameterMap(Map.of("rate", 2))));
         assertSame(first, holder.secondary);
-
-        // With 6, primary is a LongSparseArray of events keyed by time and secondary a
-        // PriorityQueue of those times.
-        PairHolder events = new PairHolder(6);
-        for (long time : new long[] {10, 20, 30}) {
-            ((LongSparseArray) events.primary).put(time, MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0f, 0f, 0));
-            ((PriorityQueue) events.secondary).add(time);
-        }
+        // The excluded key is rejected even when the map also holds an accepted key.
+        assertThrows(NullPointerException.class, () -> PairHolder.applyIfKeysMatch(holder, new ParameterMap(Map.of("rate", 2, "volume", 1))));
+        assertSame(first, holder.secondary);
+        // A later accepted map replaces the earlier one.
+        ParameterMap second = new ParameterMap(Map.of("volume", 5));
+        PairHolder.applyIfKeysMatch(holder, second);
+        assertSame(second, holder.secondary);
+    }
+
+    @Test
+    public void pollMotionEventReturnsMatchAndDropsOlderEvents() {
+        PairHolder events = queuedEvents(10, 20, 30);
         // Polling for 20 returns that event and also drops the earlier 10: a second poll for 20
         // and a poll for 10 both find nothing, leaving one event with 30 at the head of the queue.
         assertEquals(20, events.pollMotionEvent(new ChannelMessage(20)).getEventTime());
@@ -74,16 +78,55 @@
         assertNull(events.pollMotionEvent(new ChannelMessage(10)));
         assertEquals(1, ((LongSparseArray) events.primary).size());
         assertEquals(30L, ((PriorityQueue) events.secondary).peek());
-
+        // The last remaining event is returned as well, leaving both structures empty.
+        assertEquals(30, events.pollMotionEvent(new ChannelMessage(30)).getEventTime());
+        assertEquals(0, ((LongSparseArray) events.primary).size());
+        assertTrue(((PriorityQueue) events.secondary).isEmpty());
+        assertNull(events.pollMotionEvent(new ChannelMessage(30)));
+    }
+
+    @Test
+    public void pollMotionEventForEarliestTimeKeepsLaterEvents() {
+        PairHolder events = queuedEvents(10, 20, 30);
+        // Nothing is older than 10, so polling it drops no other event.
+        assertEquals(10, events.pollMotionEvent(new ChannelMessage(10)).getEventTime());
+        assertEquals(2, ((LongSparseArray) events.primary).size());
+        assertEquals(20L, ((PriorityQueue) events.secondary).peek());
+        assertEquals(20, events.pollMotionEvent(new ChannelMessage(20)).getEventTime());
+        assertEquals(1, ((LongSparseArray) events.primary).size());
+        assertEquals(30L, ((PriorityQueue) events.secondary).peek());
+    }
+
+    private static PairHolder queuedEvents(long... times) {
+        // With 6, primary is a LongSparseArray of events keyed by time and secondary a
+        // PriorityQueue of those times.
+        PairHolder events = new PairHolder(6);
+        for (long time : times) {
+            ((LongSparseArray) events.primary).put(time, MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0f, 0f, 0));
+            ((PriorityQueue) events.secondary).add(time);
+        }
+        return events;
+    }
+
+    @Test
+    public void createMarkerFileMakesFileOrLogsFailure() {
         File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "crash");
         // The FileStore is rooted at the crash directory, and createMarkerFile makes the named
         // file inside it.
         new PairHolder("crash.marker", new FileStore(root)).createMarkerFile();
         assertTrue(new File(root, "crash.marker").isFile());
+        // A successful creation logs nothing.
+        assertTrue(ShadowLog.getLogsForTag("FirebaseCrashlytics").isEmpty());
         // The missing subdirectory is not created, so creating the file fails; the failure is
         // logged rather than thrown.
         new PairHolder("missing/crash.marker", new FileStore(root)).createMarkerFile();
         assertEquals("Error creating marker: missing/crash.marker", ShadowLog.getLogsForTag("FirebaseCrashlytics").get(0).msg);
+        assertEquals(1, ShadowLog.getLogsForTag("FirebaseCrashlytics").size());
+        assertFalse(new File(root, "missing/crash.marker").exists());
+        assertFalse(new File(root, "missing").exists());
+        // Asking again for a marker that already exists leaves it in place.
+        new PairHolder("crash.marker", new FileStore(root)).createMarkerFile();
+        assertTrue(new File(root, "crash.marker").isFile());
     }
 
     @Test
@@ -99,6 +142,8 @@
         try {
             // At API 28 no offload is reported.
             assertSame(OffloadInfo.NONE, offloadAt(28, holder, mp3, params));
+            // Lookups before API 30 leave secondary unset.
+            assertNull(holder.secondary);
             OffloadInfo at30 = offloadAt(30, holder, mp3, params);
             // At API 30, offload is supported but without gapless playback or variable rate.
             assertTrue(at30.supported && !at30.gaplessSupported && !at30.variableRateSupported);
@@ -148,10 +193,18 @@
         PairHolder call = new PairHolder(new ClientSettings("ir.prinovex.farsi1"), (ParcelWriter) (dest, flags) -> dest.writeString("request"));
         // accept throws IllegalStateException while no service is connected.
         assertThrows(IllegalStateException.class, () -> call.accept(client, completion));
+        // The failed call sends no transaction.
+        assertNull(read[0]);
         client.onServiceConnected(null, service);
         call.accept(client, completion);
         // The call uses code 4 and writes, in order, a TaskBinder callback, the int 1, what the
         // ParcelWriter wrote, and the package name from ClientSettings.
         assertEquals(Arrays.asList(4, true, 1, "request", "ir.prinovex.farsi1"), Arrays.asList(read));
+
+        // A second call over the same connection writes its own payload and package name.
+        Arrays.fill(read, null);
+        PairHolder other = new PairHolder(new ClientSettings("test.other.app"), (ParcelWriter) (dest, flags) -> dest.writeString("second"));
+        other.accept(client, new TaskCompletionSource());
+        assertEquals(Arrays.asList(4, true, 1, "second", "test.other.app"), Arrays.asList(read));
     }
 }
